The page bridge calls hiddenStatusBar and showStatusBar can come in often, for example whenever a page switches between immersive and normal views while scrolling. Every call repeats work whose answer does not change: it parses the theme colour string again, parses the call data as JSON even when nothing was sent, and measures and converts the status bar height again. Page setup also parses the same colour several times and builds the URL's query parameter set twice. These calls should do only the work that can change the result, with the same results and the same visible behaviour as today.

The bridge executors for hiddenStatusBar and showStatusBar each do a fixed amount of setup before touching the window. They parse data with JSONObject.parseObject to look for foregroundDark, and the two executors carry separate copies of that code. They call XStatusBar.getStatusBarHeight and pass the result through XDensityUtils.px2dp to build the reply string. showStatusBar also runs Color.parseColor(primaryColor), and hiddenStatusBar runs Color.parseColor("#00000000") on a constant. None of these results depend on anything that changes between two calls on the same screen, except the data itself, and yet every call pays for all of them.

The colour is the clearest case. primaryColor is settled in onPre, either from the intent or from defaultColor. After that it is parsed three times in initPageView (action bar background, back button background, status bar colour), once more in getConfig for the progress colour, and again on every showStatusBar call. Color.parseColor is not free: it checks the leading character, parses a long and applies masks, and for names it does a table lookup. Repeating it on a string that has not changed is pure waste.

I want to parse it once and reuse the int. Parsing it inside onPre looks tempting, but it is the wrong place. primaryColor is a public field, and DtActivity overrides onPre, calls super.onPre() and may do more afterwards. A subclass that sets its own colour after super.onPre() would then get a stale parsed value. So I use a small private accessor that remembers the string it last parsed and parses again only when primaryColor refers to a different string. I compare references rather than using equals. Strings are immutable, so a different reference at worst costs one extra parse and never gives a wrong answer. A separate flag marks whether any parse has succeeded, which keeps a null primaryColor behaving as it does today: the first use throws from parseColor instead of quietly returning 0. If parsing throws, the flag stays unset and the next use tries again and throws again, so a bad colour string still fails at the same calls with the same exception.

The constant colours need no parsing at all. Color.parseColor("#00000000") is Color.TRANSPARENT, and the "#000000" and "#ffffff" used for the title and back icon parse to Color.BLACK and Color.WHITE: both are fully opaque, because parseColor sets alpha to 0xFF for six-digit forms. I replace those calls with the constants. The check on primaryColor.equalsIgnoreCase("#FFFFFF") stays exactly as it is, along with its comment, so "#FFFFFFFF" still gets white foregrounds. In initPageView I keep the original order, tint and text colour first and then the parsed bar colour, so an invalid colour still fails at the same point in setup.

The status bar height is the next cost. It is probably a dimension resource lookup inside XStatusBar, and px2dp then needs display metrics. It is very unlikely to change while the activity lives, since a configuration change normally recreates the activity. Both executors return the same value, as their comments already say, so I work it out lazily on the first call and keep the string. Working it out lazily rather than in initPageView means screens whose page never calls these methods never pay for it. The reply text stays the same: the px2dp result concatenated with "", for example a string such as "24" on a typical phone.

The JSON handling gets one shared helper, used by both executors, that keeps the current semantics exactly. The only shortcut is for null or empty data, where it returns true straight away. Today parseObject probably returns null for both of those inputs, so the old code falls through to the default of true anyway; the helper simply skips the parser for them. I deliberately do not add a cheaper check such as scanning for the substring "foregroundDark" before parsing. That would change behaviour for malformed data, which currently throws from the parser. For anything that is not empty, the helper runs the same parseObject, containsKey and getBoolean sequence as before, including the unboxing of getBoolean, so a present but null value fails as it does today.

Page setup has one more repeat. initPageView calls uri.getQueryParameterNames() twice, and each call walks the query string and builds a new set, only to check whether "hideNav" is in it before asking for the value anyway. uri.getQueryParameter("hideNav") already returns null when the name is absent, and Judge.isNotEmpty(hideNav) is already the next guard, so a single lookup gives the same three outcomes: "1" means GONE, any other non-empty value means VISIBLE, and absent or empty leaves the layout alone. For opaque URIs both the old and the new calls throw UnsupportedOperationException, so that case does not change either.

Here is a worked example with the default colour "#FF6200EE" and a URL ending in "?hideNav=1". The present lines parse the colour three times in initPageView and once in getConfig, build the parameter name set twice, and then hide the bar. With the new lines the colour is parsed once, on whichever of those two runs first. The query is searched once, and the bar still ends up GONE. A URL ending in "?a=1" leaves the visibility unchanged under both versions, because the old set does not contain "hideNav" and the new lookup returns null.

For a bridge example, take showStatusBar called with data "{\"foregroundDark\":false}". Today that call parses the JSON, parses "#FF6200EE", and measures and converts the height. From the second call on, the new code parses only the JSON; the colour int and the height string are reused. The calls to setStatusBarVisibility, setStatusBarLightMode(false) and setStatusBarColor with 0xFF6200EE, and the reply string, are identical. hiddenStatusBar called with empty data gets foregroundDark true without the parser running, sets a transparent status bar as before, and returns the same height string.

I leave the actual window calls alone: XStatusBar.fullScreen, setStatusBarVisibility, setStatusBarLightMode and the visibility changes on mActionBar. Skipping them when the state seems unchanged would be a bigger saving. It would also mean tracking state that other code can change behind this class's back, because subclasses and the page itself can touch the bars in other ways. A stale tracked state would leave the window wrong, and that risk outweighs the saving here.

What else has to change is small. I add the new private fields next to primaryColor and mUrl. getConfig passes the cached int to setProgressColor, and the three helpers go just after addDefaultExecutor. The JSONObject import stays in use through the helper. All of this is private, so DtActivity's overrides of onPre, initPageView, getLoadUrl and getConfig, and its call to back(), compile and behave as before. The public fields and the three hooks are untouched, and the order of registrations in getConfig does not change.

The executors already work on views directly, so they must run wherever view access is allowed. The new fields follow the same rule, and I do not add any locking around them.

Tests should pin down the things that must not move. An intent with "?hideNav=1" should still give GONE on mActionBar, which the existing test already checks. A URL without hideNav should keep the layout's visibility. The action bar background should still be the intent's primaryColor, and with "#FFFFFF" the title text should be black. Calling showStatusBar twice should return the same string both times and leave mActionBar VISIBLE. Calling hiddenStatusBar with null and with empty data should behave as with "{}". Finally, a subclass that assigns primaryColor after super.onPre() should see the new colour on the bar, which guards the reference check against a stale cache.

@@ -51,6 +51,19 @@
     public String primaryColor = "#FF6200EE";
     public String mUrl = "";
 
+    /**
+     * Parsed form of primaryColor and the string it was parsed from, so the colour is parsed once
+     * and parsed again only when primaryColor is replaced.
+     */
+    private String mParsedColorSource;
+    private int mParsedColor;
+    private boolean mColorParsed;
+
+    /**
+     * Status bar height in dp as returned to the page, worked out on first use.
+     */
+    private String mStatusBarHeightDp;
+
     @Override
     protected void initPageView() {
         mContent = findViewById(R.id.container);
@@ -65,16 +78,13 @@
 
         // Only an exact #FFFFFF, in any letter case, counts as white and gets a black icon and
         // title; #FFFFFFFF, for example, still gets white ones.
-        if (primaryColor.equalsIgnoreCase("#FFFFFF")){
-            mBtBack.getDrawable().setTint(Color.parseColor("#000000"));
-            mTvTitle.setTextColor(Color.parseColor("#000000"));
-        }else {
-            mBtBack.getDrawable().setTint(Color.parseColor("#ffffff"));
-            mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-        }
-        mActionBar.setBackgroundColor(Color.parseColor(primaryColor));
-        mBtBack.setBackgroundColor(Color.parseColor(primaryColor));
-        BarUtils.setStatusBarColor(this,Color.parseColor(primaryColor));
+        int foreground = primaryColor.equalsIgnoreCase("#FFFFFF") ? Color.BLACK : Color.WHITE;
+        mBtBack.getDrawable().setTint(foreground);
+        mTvTitle.setTextColor(foreground);
+        int barColor = getPrimaryColorInt();
+        mActionBar.setBackgroundColor(barColor);
+        mBtBack.setBackgroundColor(barColor);
+        BarUtils.setStatusBarColor(this,barColor);
 
         // Copies the bar's current layout params and adds a top margin equal to the status bar
         // height, so the bar sits below the status bar, which is drawn in the same colour.
@@ -88,11 +98,10 @@
             // A hideNav value of "1" hides the bar and any other non-empty value shows it; an
             // absent or empty value leaves the layout's visibility unchanged. For example,
             // ...?hideNav=1 gives GONE.
-            if (Judge.isNotEmpty(uri.getQueryParameterNames()) && uri.getQueryParameterNames().contains("hideNav")) {
-                String hideNav = uri.getQueryParameter("hideNav");
-                if (Judge.isNotEmpty(hideNav)) {
-                    mActionBar.setVisibility("1".equals(hideNav) ? View.GONE : View.VISIBLE);
-                }
+            // A single lookup is enough: getQueryParameter gives null when hideNav is absent.
+            String hideNav = uri.getQueryParameter("hideNav");
+            if (Judge.isNotEmpty(hideNav)) {
+                mActionBar.setVisibility("1".equals(hideNav) ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -142,7 +151,7 @@
         // can replace the default executors, which are added first.
         HybridConfig.Builder builder = HybridConfig.Builder
                 .with();
-        builder.setProgressColor(Color.parseColor(primaryColor));
+        builder.setProgressColor(getPrimaryColorInt());
 
         addDefaultExecutor(builder);
 
@@ -171,39 +180,70 @@
         }).addJsExecutor("hiddenStatusBar", new AbsJsExecutor() {
             @Override
             public String nativeToJsData(AbsH5Activity webActivity, String data, HybridConfig config) {
-                // The data is parsed as JSON. foregroundDark defaults to true when the object or
-                // the key is absent, and it is passed to setStatusBarLightMode.
-                JSONObject param = JSONObject.parseObject(data);
-                boolean foregroundDark = true;
-                if(Judge.isNotEmpty(param) && param.containsKey("foregroundDark")){
-                    foregroundDark = param.getBoolean("foregroundDark");
-                }
+                // foregroundDark is read from the data by parseForegroundDark and passed to
+                // setStatusBarLightMode.
+                boolean foregroundDark = parseForegroundDark(data);
 
                 // Goes full screen with a transparent status bar and hides the native bar, then
                 // returns the status bar height, converted by px2dp, as a plain string.
                 XStatusBar.fullScreen(BrowserActivity.this);
                 BarUtils.setStatusBarLightMode(BrowserActivity.this, foregroundDark);
-                BarUtils.setStatusBarColor(BrowserActivity.this,Color.parseColor("#00000000"));
+                BarUtils.setStatusBarColor(BrowserActivity.this,Color.TRANSPARENT);
                 mActionBar.setVisibility(View.GONE);
-                return XDensityUtils.px2dp(XStatusBar.getStatusBarHeight(BrowserActivity.this)) +"";
+                return getStatusBarHeightDp();
             }
         }).addJsExecutor("showStatusBar", new AbsJsExecutor() {
             @Override
             public String nativeToJsData(AbsH5Activity webActivity, String data, HybridConfig config) {
-                JSONObject param = JSONObject.parseObject(data);
-                boolean foregroundDark = true;
-                if(Judge.isNotEmpty(param) && param.containsKey("foregroundDark")){
-                    foregroundDark = param.getBoolean("foregroundDark");
-                }
+                boolean foregroundDark = parseForegroundDark(data);
                 // Reverses hiddenStatusBar: it shows the status bar again, restores primaryColor
                 // on it and shows the native bar, then returns the same height string.
                 BarUtils.setStatusBarVisibility(BrowserActivity.this, true);
                 BarUtils.setStatusBarLightMode(BrowserActivity.this,foregroundDark);
-                BarUtils.setStatusBarColor(BrowserActivity.this,Color.parseColor(primaryColor));
+                BarUtils.setStatusBarColor(BrowserActivity.this,getPrimaryColorInt());
                 mActionBar.setVisibility(View.VISIBLE);
-                return XDensityUtils.px2dp(XStatusBar.getStatusBarHeight(BrowserActivity.this)) +"";
+                return getStatusBarHeightDp();
             }
         });
+    }
+
+    /**
+     * Returns primaryColor as a colour int, parsing it only when primaryColor has been replaced
+     * since the last successful parse. A bad value throws from Color.parseColor on every use.
+     */
+    private int getPrimaryColorInt() {
+        if (!mColorParsed || mParsedColorSource != primaryColor) {
+            mParsedColor = Color.parseColor(primaryColor);
+            mParsedColorSource = primaryColor;
+            mColorParsed = true;
+        }
+        return mParsedColor;
+    }
+
+    /**
+     * Returns the status bar height, converted by px2dp, as a plain string, working it out once.
+     */
+    private String getStatusBarHeightDp() {
+        if (mStatusBarHeightDp == null) {
+            mStatusBarHeightDp = XDensityUtils.px2dp(XStatusBar.getStatusBarHeight(BrowserActivity.this)) +"";
+        }
+        return mStatusBarHeightDp;
+    }
+
+    /**
+     * The data is parsed as JSON. foregroundDark defaults to true when the data is empty or when
+     * the object or the key is absent.
+     */
+    private boolean parseForegroundDark(String data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        JSONObject param = JSONObject.parseObject(data);
+        boolean foregroundDark = true;
+        if(Judge.isNotEmpty(param) && param.containsKey("foregroundDark")){
+            foregroundDark = param.getBoolean("foregroundDark");
+        }
+        return foregroundDark;
     }
 
     /**
